When a violation recovery probes ahead for the next subpacket header, the exported note gives the probe offset in decimal and hex but the length, class, type and rev in decimal only. Anyone comparing the note with a hex dump has to convert each value and work out where it was read. Both recovery notes should also show every value in hex with its own event offset. They should add a remark when all four values are zero bits or one bits, or when the length is smaller than the header itself. Normal processing and the stored values stay as they are.

The recovery note exists so that a person can judge whether a probe landed on a real subpacket header. The comment above the first note says as much: the raw values are recorded because they may not form a valid header. That makes the note a diagnostic text, and its worth depends on how easily someone can check it against the event data.

Today it falls short of that. The line for the probe offset prints the number twice, once in decimal and once as hex in parentheses with an x in front. The four lines right after it append `getValue()` and nothing else, so length, class, type and rev appear in decimal only. The reader gets a hex position to look up in a dump, then decimal values that don't resemble what the dump shows there.

Take a probe at offset 40 that finds length 80, class 12, type 5 and rev 1. The present lines give `Subpacket_LENGTH: 80`, `Subpacket_CLASS:  12`, `Subpacket_TYPE:   5` and `Subpacket_REV:    1`. With the new lines the length reads `80 (x0050) at event offset 40 (x28)`, and the class reads `12 (x000c) at event offset 42 (x2a)`. Type follows at 44 (x2c) and rev at 46 (x2e), so each value can be found in a dump directly.

Hex matters even more when the probe misses. Suppose it lands in the middle of readable text and the eight bytes are 45 52 52 4f 52 20 44 41. Read high byte first, the present note shows 17746, 21071, 21024 and 17473, which tell nobody anything. Shown as x4552, x524f, x5220 and x4441, they are quickly recognised as characters, and the reader knows the probe hit text rather than a header.

I pad the hex to four digits because every field is two bytes wide. An unpadded 5 would print as x5, and the reader would have to remember the width to match it against 0005. The probe offset itself keeps its existing unpadded form, and the new field offsets follow that same form, so positions look alike throughout the note.

The remark covers two patterns that can be recognised from the values alone. If all four are x0000 or all four are xffff, the note says this is more typical of fill than of a header. Otherwise, if the length is under 8, it says the length is less than the bytes the header alone takes. I don't want to go further and judge class or type, because knowing which combinations are supported belongs to the recovery frames, not to the code that reads eight bytes.

The wording of the length remark is deliberate. Subpacket lengths probably include the header, but that still has to be checked against the format description. So the remark states only the comparison, which is true either way, and calls nothing invalid. The closing caution that the data may or may not represent a valid header stays directly below it.

The two remarks must not pile up. Four zero values also satisfy the length test, so the fill check comes first and returns. A probe at offset 100 (x64) with eight zero bytes prints four zeros today with no comment. Under the new lines it prints `0 (x0000)` four times, at 100, 102, 104 and 106, followed by the fill remark alone. A length of 0 with class 12 gets the length remark instead, and a length of exactly 8 gets none.

There are two notes, one for the length recovery and one for the class, type and rev recovery, and their four value lines build the same text. Adding hex, offsets and remarks in place would mean writing all of it twice and keeping both copies in step. I'd rather have one private method that returns the block and call it from both. The introductions differ between the two, so I leave those where they are; merging whole notes would move a lot of text for no gain here.

The block starts each of its lines with a line feed and ends without one, because the preceding text ends at the closing parenthesis of the probe offset. The caller then adds the single line feed before PLEASE NOTE, as it does now. The labels keep their padding and the decimal value still comes first, so anyone searching for `Subpacket_CLASS:  12` still finds it.

Printing field offsets raises a consistency point. The positions 0, 2, 4 and 6 are bare numbers in the lookups, and 2, 4 and 6 appear again in the exports for normal processing. Writing them a third time in the note would let it claim an offset that isn't the one read. Named private constants shared by all three places prevent that, and the size of 8 gets a name too, since both the final advance and the length remark rely on it. The values are identical, so reading, exporting and advancing behave as before.

For the hex form and the comparisons I mask the value to its low 16 bits. `BinIntField` probably returns two-byte values unsigned, in which case the mask changes nothing. If it ever sign-extended, an all-ones field would otherwise print sixteen f digits and would also count as a length below 8. The decimal part stays whatever `getValue()` gives, so that part of the text doesn't shift.

Callers shouldn't notice anything apart from the longer note. The recovery frames and many of the subpacket frames retrieve the header values as `Long` under the existing ids, and the storing that follows the advance is untouched. The statement field is already filled with multi-line text of varying length, so a few dozen more characters per line and at most one more line should be no problem, though a look at a formatted report is worthwhile.

A test should drive the frame under each recovery parent and compare the value block in both notes for the same bytes at the same offset. It should pin the padded hex and the four offsets for an ordinary header, and the fill remark for all zeros and for all ones. For the length remark, 7 should trigger it and 8 should not. A run under an ordinary parent should confirm that the four fields are still exported at 0, 2, 4 and 6 past the start, and that the offset ends 8 bytes on.

@@ -28,6 +28,16 @@
   public static final int EIDR_Subpacket_Header_Support_SUBPKT_TYPE=0x40003;
   public static final int EIDR_Subpacket_Header_Support_SUBPKT_REV=0x40004;
   public static final int EIDR_Subpacket_Header_Support_HEADER_STATEMENT=0x40005;
+
+  /**
+   * Byte positions of the fields, measured from the header start, and the size of the whole header.
+   * The reads, the exports and the recovery note share them, so a reported offset is the one read.
+   */
+  private static final int LENGTH_POSITION=0;
+  private static final int CLASS_POSITION=2;
+  private static final int TYPE_POSITION=4;
+  private static final int REV_POSITION=6;
+  private static final int HEADER_SIZE=8;
 
   /**
    * Each header field is 2 bytes wide, read at a fixed position within the 8-byte header.
@@ -69,6 +79,68 @@
     return(false);
   }
 
+  /**
+   * Builds the value lines of a recovery note, one per field in header order, followed by a remark
+   * when the values stand out. Every line starts with a line feed and the text does not end with
+   * one.
+   */
+  private String describeHeaderValues(long headerOffset) {
+    return describeField("LENGTH: ", Subpkt_Length, headerOffset+LENGTH_POSITION)+
+           describeField("CLASS:  ", Subpkt_Class, headerOffset+CLASS_POSITION)+
+           describeField("TYPE:   ", Subpkt_Type, headerOffset+TYPE_POSITION)+
+           describeField("REV:    ", Subpkt_Rev, headerOffset+REV_POSITION)+
+           describeOddValues();
+  }
+
+  /**
+   * Describes one field: its value in decimal and hex, and the event offset it was read from. The
+   * label carries the blanks that line the values up.
+   */
+  private String describeField(String label, BinIntField field, long fieldOffset) {
+    return ((char)10)+"\t-- Subpacket_"+label+field.getValue()+
+           " (x"+toFieldHex(rawValue(field))+") at event offset "+
+           Long.toString(fieldOffset)+" (x"+Long.toHexString(fieldOffset)+")";
+  }
+
+  /**
+   * Returns a remark when the values look like fill, or when the length is smaller than the header;
+   * otherwise an empty string. Whether class, type and rev are supported is not judged here.
+   */
+  private String describeOddValues() {
+    long length = rawValue(Subpkt_Length);
+
+    // Fill is tested first, because four zero values would also pass the length test below.
+    if ( (length == 0 || length == 0xFFFF) &&
+         rawValue(Subpkt_Class) == length &&
+         rawValue(Subpkt_Type) == length &&
+         rawValue(Subpkt_Rev) == length )
+      return ((char)10)+"\t-- All four values are x"+toFieldHex(length)+
+             ", which is more typical of fill than of a header.";
+
+    if ( length < HEADER_SIZE )
+      return ((char)10)+"\t-- Subpacket_LENGTH is less than the "+HEADER_SIZE+
+             " bytes that the header alone takes.";
+
+    return "";
+  }
+
+  /**
+   * The 16 bits of a 2-byte header field, without any sign extension.
+   */
+  private long rawValue(BinIntField field) {
+    return field.getValue() & 0xFFFF;
+  }
+
+  /**
+   * Formats a 2-byte value as four hex digits, the way it appears in a dump.
+   */
+  private String toFieldHex(long value) {
+    String digits = Long.toHexString(value);
+    while (digits.length() < 4)
+      digits = "0"+digits;
+    return digits;
+  }
+
 
   public void navigate(BinDecomposer decomp) throws DecompNavException,DecompDataException,DESTAException 
   {
@@ -78,10 +150,10 @@
    x_offset = decomp.currentOffset();
 
    // Read the four 2-byte header fields relative to the current offset
-   decomp.lookupField(0, Subpkt_Length );
-   decomp.lookupField(2, Subpkt_Class );
-   decomp.lookupField(4, Subpkt_Type );
-   decomp.lookupField(6, Subpkt_Rev );
+   decomp.lookupField(LENGTH_POSITION, Subpkt_Length );
+   decomp.lookupField(CLASS_POSITION, Subpkt_Class );
+   decomp.lookupField(TYPE_POSITION, Subpkt_Type );
+   decomp.lookupField(REV_POSITION, Subpkt_Rev );
 
    // Outside a violation recovery the header fields are exported as is;
    // during a recovery probe a descriptive note is exported instead
@@ -90,17 +162,16 @@
        {
         // Each field is exported at its own byte position, 0, 2, 4 and 6 past the header start,
         // and the offset is moved back to the start afterwards.
-        decomp.setCurrentOffset( (int) x_offset  );
-
+        decomp.setCurrentOffset( ((int) x_offset )+LENGTH_POSITION );
         decomp.exportField( Subpkt_Length );
 
-        decomp.setCurrentOffset( ((int) x_offset )+2 );
+        decomp.setCurrentOffset( ((int) x_offset )+CLASS_POSITION );
         decomp.exportField( Subpkt_Class );
 
-        decomp.setCurrentOffset( ((int) x_offset )+4 );
+        decomp.setCurrentOffset( ((int) x_offset )+TYPE_POSITION );
         decomp.exportField( Subpkt_Type );
 
-        decomp.setCurrentOffset( ((int) x_offset )+6 );
+        decomp.setCurrentOffset( ((int) x_offset )+REV_POSITION );
         decomp.exportField( Subpkt_Rev );
 
         // Restoring the start makes the advance below land exactly 8 bytes past the header, for
@@ -110,7 +181,8 @@
       else
         if ( decomp.getParentFrame().equals( Subpacket_LENGTH_Violation_Processing.class.getName().toString() ) )
           {
-           // The note records the probe offset in decimal and hex plus the four raw values,
+           // The note records the probe offset and the four raw values in decimal and hex, with
+           // the event offset of each value and a remark on values that stand out,
            // because they may not form a valid header.
            Header_Statement.setValue( "NOTES:" + "\n" +
                                       "-  Subpacket_Header_Support was called during one of the Subpacket"+
@@ -124,10 +196,7 @@
                                         ((char)10)+"   where the recovery test is hopeful of finding a 'next' Subpacket Header."+
                                         ((char)10)+"-  Event offset where this attempt is looking for Subpkt Header is: "+
                                           Long.toString(x_offset)+" (x"+Long.toHexString(x_offset)+")"+
-                         ((char)10)+"\t-- Subpacket_LENGTH: "+Subpkt_Length.getValue()+
-	   	         ((char)10)+"\t-- Subpacket_CLASS:  "+Subpkt_Class.getValue()+
-		         ((char)10)+"\t-- Subpacket_TYPE:   "+Subpkt_Type.getValue()+
-		         ((char)10)+"\t-- Subpacket_REV:    "+Subpkt_Rev.getValue()+ ((char)10)+			
+                         describeHeaderValues(x_offset)+ ((char)10)+
                          "PLEASE NOTE: This data May, or May NOT, represent a currently supported,"+
 			 ((char)10)+
 			 "             or even valid, subpacket header data.");
@@ -152,10 +221,7 @@
 			    ((char)10)+"   where the recovery test is hopeful of finding a 'next' Subpacket Header."+
 			    ((char)10)+"-  Event offset where this attempt is looking for Subpkt Header is: "+Long.toString(x_offset)+
                          " (x"+Long.toHexString(x_offset)+")"+
-				   ((char)10)+"\t-- Subpacket_LENGTH: "+Subpkt_Length.getValue()+
-		                   ((char)10)+"\t-- Subpacket_CLASS:  "+Subpkt_Class.getValue()+
-		                   ((char)10)+"\t-- Subpacket_TYPE:   "+Subpkt_Type.getValue()+
-		                   ((char)10)+"\t-- Subpacket_REV:    "+Subpkt_Rev.getValue()+ ((char)10)+			
+				   describeHeaderValues(x_offset)+ ((char)10)+
                                    "PLEASE NOTE: This data May, or May NOT, represent a currently supported,"+
 				   ((char)10)+
 				   "             or even valid, subpacket header data.");
@@ -166,7 +232,7 @@
 
    // Moves past the header; Subpacket_CLASS_TYPE_REV_Violation_Processing relies on this and dumps
    // any content from this new offset.
-   decomp.setCurrentOffset( (decomp.currentOffset()+8) );
+   decomp.setCurrentOffset( (decomp.currentOffset()+HEADER_SIZE) );
 
    // and finally, store the header values for the calling frames
    decomp.store( Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_LENGTH, new Long(Subpkt_Length.getValue()) );
